When the reserve price confirmation is shown and the user chooses to change the price, the dialog just closes. The screen that opened it hears about acceptance only, so it cannot react to a refusal, for example by taking the user back to the price field. Let the opening screen learn that the user wants to change the price, at a moment when the dialog has already been told to close. Existing listeners that care only about acceptance must keep working unchanged. Each showing should give at most one answer, so quick taps never report twice or report both choices.

The dialog asks a question with two answers but passes on only one of them. The accept button calls `listener?.onAcceptClick()` and then dismisses. The `btnChangeReservePrice` button calls `this.dismiss()` and nothing else. The cause is the contract itself: `IConfirmCommissionDialog` has a single method, `onAcceptClick`, so there is no way to express the other choice even though the button for it exists.

The natural fix is a second method on the same interface, `onChangePriceClick`, called from the change button. A separate listener with its own setter would also work, but it would split one question over two registrations, and the dialog already needs its listener set on the instance being shown. Adding a boolean to `onAcceptClick` would break every implementer. I know that the submit product flow creates the dialog with its view model's reservation price and passes an object expression implementing this interface, so the new method gets an empty body. That object keeps compiling and simply ignores the refusal until someone overrides it. If a Java class implements the interface somewhere, it may have to add the method, depending on the compiler settings; that is worth a quick search.

Order matters, and the two buttons want different orders. Acceptance is reported before the dismiss today, and the comment there says so on purpose, so I leave that alone. For a price change, the likely reaction is to focus the price input or open the keyboard on the screen underneath. Doing that while the dialog is still up would probably send focus to the wrong window. So the change button dismisses first and reports afterwards. The listener is held in a field of the dialog object, so it is still there to call after `dismiss()` returns.

Two reportable answers raise a question that one answer mostly hid. Click handlers can be queued close together, for instance when both buttons are pressed at nearly the same moment, and nothing in the present handlers stops the second from running after the first. Today, accept followed by change gives one `onAcceptClick` and two dismiss calls, which is harmless. With a bare second callback, the same taps would give `onAcceptClick` and then `onChangePriceClick`, and the screen would both go on and go back. Two fast taps on accept can already reach `onAcceptClick` twice under the present lines.

I therefore keep a private `answered` flag and route both buttons through a small helper, `answerOnce`, which returns early if an answer was already given. The flag is set before the answer runs, so a listener that somehow triggers another click cannot get in again. Disabling both buttons after the first tap was the other option, but it changes how they look while the dialog closes, and clicks already queued might still be delivered. The flag avoids both.

The flag has to be reset somewhere, because the same dialog object could be shown again after it closes. I reset it in `onCreateView`, just before the buttons are wired, so each fresh view starts with an open question. Without that, a reused instance would show two buttons that do nothing, not even close the dialog.

Taking some tap sequences through: a single tap on change reports nothing now and will report one `onChangePriceClick` after the dismiss. A single tap on accept gives one `onAcceptClick` followed by a dismiss, both before and after. Accept then change gives `onAcceptClick` alone, and change then accept gives `onChangePriceClick` alone, where the present lines would still report the acceptance. With no listener set, both buttons still close the dialog, since the calls stay null-safe.

Closing the dialog without pressing either button is not an answer, and I keep it silent; the file comment should say so, since its description of the second button becomes wrong anyway. Tests should pin down the four tap sequences, the order of dismiss and callback for each button, that an implementer with only `onAcceptClick` still compiles, and that a second showing of the same instance accepts a new answer.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to accept a reserve price before going on. The price comes in through the
  * arguments and is formatted into a confirmation message. One button reports acceptance to a
- * listener and closes the dialog; the other only closes it so the price can be changed. The
+ * listener and closes the dialog; the other closes it and then reports that the user wants to
+ * change the price. Each showing reports at most one of the two answers, and closing the dialog
+ * without pressing either button reports nothing. The
  * listener lives only in a field set through setListener, so it must be set on the instance being
  * shown.
  */
@@ -19,6 +21,9 @@
 class ConfirmCommissionDialog : BaseDialog() {
     private var listener: IConfirmCommissionDialog? = null
     private var price: Int = 0
+
+    // True once one of the two buttons has been handled for the current view.
+    private var answered: Boolean = false
 
     override val title: String get() = getString(R.string.reserve_price)
     override val layout: Int get() = R.layout.dialog_confirm_commission
@@ -40,14 +45,23 @@
         val msg = String.format(getString(R.string.reserve_price_confirmation), price.formatPrice())
         txtMessage.text = msg
 
+        // The same instance may be shown again, so every new view starts unanswered.
+        answered = false
+
         view.findViewById<EsButton>(R.id.btnAccept).setOnClickListener {
-            // Called before dismiss, so the listener runs while this dialog is still showing.
-            listener?.onAcceptClick()
-            this.dismiss()
+            answerOnce {
+                // Called before dismiss, so the listener runs while this dialog is still showing.
+                listener?.onAcceptClick()
+                this.dismiss()
+            }
         }
 
         view.findViewById<EsButton>(R.id.btnChangeReservePrice).setOnClickListener {
-            this.dismiss()
+            answerOnce {
+                // Called after dismiss, so the listener can move focus back to the price field.
+                this.dismiss()
+                listener?.onChangePriceClick()
+            }
         }
     }
 
@@ -55,8 +69,18 @@
         this.listener = listener
     }
 
+    // Ignores every tap after the first, so the listener never gets two answers.
+    private fun answerOnce(answer: () -> Unit) {
+        if (answered) return
+        answered = true
+        answer()
+    }
+
     interface IConfirmCommissionDialog {
         fun onAcceptClick()
+
+        // Optional: the user turned the price down and wants to enter another one.
+        fun onChangePriceClick() {}
     }
 
     companion object {
